When the change-phone screen is recreated after a code has been sent, for instance on rotation or when the system reclaims it while the user reads the SMS, it forgets that a code is on its way. The resend button is free again at once, and the code field goes back to how it was before sending.

The screen should carry on where it was: the remaining wait keeps running on the button, the code field stays ready for typing, and anything already typed there is kept. Once the wait is over, a further code starts a full minute as usual.

Once a code has gone out, the success callback makes the code field focusable in touch mode, gives it focus, starts countDownTimer, greys the button text and makes the button unclickable. All of that lives in the views and in the timer object. None of it is written anywhere that outlives this instance of the activity.

When Android recreates the screen, onCreate binds fresh views and builds a fresh 60000 ms timer that nobody has started. So the new instance looks as if no code was ever requested. This is a bad moment to lose state, because the user is expected to leave for the messaging app and come back, which is exactly when the system may reclaim the activity.

Two things suffer. The button invites a second request inside the minute the screen meant to hold it back. The callback also has to call setFocusableInTouchMode(true) on tvVerifyCode, which suggests that the layout leaves the field unfocusable until a code is sent. If so, a recreated screen would force the user to ask for another code just to be able to type the one already received. I infer that from the call, and the layout should be checked, but restoring the flag is harmless either way.

What I need to remember is small: when the wait ends, and what is in the code field. I store the end of the wait as a point in time and not as the seconds left, since time goes on while the activity is gone. A stored remainder would be stale on return, and it would also need updating on every tick, which the screen does not handle itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep, does not jump when the user or the network changes the wall time, and goes on across a process restart, which matters because saved instance state can be restored into a new process. System.currentTimeMillis() would survive that too, but a clock correction could stretch or cut the wait.

Take a code sent when elapsedRealtime is 1000000. The end of the wait is then 1060000. If the screen is recreated at 1020000, today it gets an idle 60000 ms timer and an ordinary button. With the saved value, the remainder is 40000, so a timer of 40000 ms starts at once and the button is grey and unclickable. If recreation comes at 1075000 instead, the remainder is -15000, no timer starts and the button stays free, while the code field is still made focusable and gets its text back.

That second case is why the focusable flag and the text must not depend on the countdown. A code that arrives after the minute is still worth typing. So the field resendAllowedAt being 0 means that no code was sent from this screen, and any other value means one was, whether or not the wait is over. With 0, nothing is saved and the restored screen behaves as a new one.

The timer needs some care. Its length is fixed in the constructor, so if I simply built countDownTimer with the remainder, the next code sent after a restore would get a 40-second wait in the example above and not a full minute. I therefore leave countDownTimer at the full interval and use a separate, shorter one only for the resumed wait. Both take the same button and the same listener, so the end of the resumed wait should be handled just as the end of a normal one. That the timer makes the button clickable again at the end is its own business, and is worth confirming with a shortened duration.

Starting the timer, greying the text and blocking the click always belong together, so I move them into one method that takes the timer to start. The send callback and the restore path both call it and cannot drift apart. The interval also becomes a constant, because the end of the wait and the timer length must agree, and two separate literals of 60000 would be easy to change by halves.

The typed code needs explicit saving because tvVerifyCode is bound as a TextView, and a plain TextView does not keep its text across recreation by default. If the layout actually uses an EditText there, the framework restores the same text afterwards, so doing both is harmless. I override onSaveInstanceState as public, in line with the other lifecycle method here, and that is also safe if the base activity has already widened it. The two bundle keys are private to this screen.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, the answer reaches the old instance, whose state has already been saved, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this needs. Going back and opening the screen again also begins afresh as it does now, since instance state belongs to one entry in the back stack.

A test should drive the activity through recreation with a controlled clock. It should pin down three moments: before any code is sent, where the button stays free; part way through the wait, where the button is blocked and the typed code is still there; and after the wait, where the button is free but the field is focusable and filled. A fourth check should let a resumed wait finish, send again, and see the full 60000 ms, since that is the mistake most easily made later.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of changing the phone number. The new number and SMS code come from this
  * screen, and the ID card and bank card come from the intent extras. Sending a code needs a number
- * that PhoneValidator accepts and starts a 60-second countdown on the button. Submit posts a
+ * that PhoneValidator accepts and starts a 60-second countdown on the button. The countdown and the
+ * typed code are kept when the activity is recreated from its saved state. Submit posts a
  * BodyUpdateMobile with an empty last argument. On success it stores the new number as "username",
  * sets RESULT_OK and finishes, so the starting activity receives the result in onActivityResult.
  */
 package com.lannetra.ys.tabfour.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 
 public class ChangePhoneStep2Activity extends MyBaseActivity implements ButtonCountdownTimer.CountdownFinishListener {
 
+    /**
+     * How long the user waits before another code can be requested, and the countdown step.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+
     @BindView(R.id.etPhone)
     public EditText etPhone;
     @BindView(R.id.tvVerifyCode)
@@ -48,6 +59,11 @@
      * Created in onCreate and started only after smsSendCode succeeds.
      */
     private ButtonCountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+     */
+    private long resendAllowedAt;
 
     @OnClick({R.id.getPhoneCodeBtn, R.id.btnSubmit})
     public void onClick(View v) {
@@ -127,9 +143,8 @@
                         showMessage("发送成功");
                         tvVerifyCode.setFocusableInTouchMode(true);
                         tvVerifyCode.requestFocus();
-                        countDownTimer.start();
-                        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
-                        getPhoneCodeBtn.setClickable(false);
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startCountdown(countDownTimer);
                     }
                 });
             }
@@ -145,7 +160,45 @@
 
         // 60000 ms in 1000 ms steps is 60 ticks; the line must follow bind so that getPhoneCodeBtn
         // is set.
-        countDownTimer = new ButtonCountdownTimer(60000L, 1000L, getPhoneCodeBtn, this);
+        countDownTimer = new ButtonCountdownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS, getPhoneCodeBtn, this);
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt != 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putString(STATE_VERIFY_CODE, tvVerifyCode.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the code field and the rest of the wait if a code was sent before the screen was
+     * recreated.
+     */
+    private void restoreSentCode(Bundle state) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        if (resendAllowedAt == 0L) {
+            return;
+        }
+        // The code can still be typed after the wait is over, so this does not depend on it.
+        tvVerifyCode.setFocusableInTouchMode(true);
+        tvVerifyCode.setText(state.getString(STATE_VERIFY_CODE));
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A separate timer, so that countDownTimer keeps the full interval for the next code.
+            startCountdown(new ButtonCountdownTimer(remaining, RESEND_TICK_MS, getPhoneCodeBtn, this));
+        }
+    }
+
+    private void startCountdown(ButtonCountdownTimer timer) {
+        timer.start();
+        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
+        getPhoneCodeBtn.setClickable(false);
     }
 
     @Override
